When one of the registration tests fails, the message says almost nothing. It reads like "expected:<1> but was:<0>", "expected:<Sra.> but was:<null>" or a bare AssertionError from assertTrue. From that you cannot tell whether:
- the form was rejected with a toast,
- the network dialog appeared instead of the confirm dialog,
- the line reached the stub with a field under the wrong name.

Each failing check should report what the test could observe at that moment: the stored lines, the latest toast, and which result dialog the screen holds. A red test should then point at the cause without a rerun under a debugger. No check may become weaker.

Every test in this class ends in bare JUnit assertions: assertEquals on received().size(), assertEquals on individual values from fields(received().get(0)), assertEquals on confirmTitle(...), assertTrue on form.isShowing() or received().isEmpty(), and assertNotNull on the NetworkUnavailableDialog fragment. None of them has a message. The tests exercise a chain of actions: open the form, fill it, tap send, idle, let the send task reach the stub, then show a result dialog. When the last link is wrong, the report only shows the last number or string.

Take settingsFormSendsAllFieldsAndShowsOk failing with "expected:<1> but was:<0>". Several causes fit that message. The form could have rejected the input with register_error or register_mail_error. Connectivity could have been reported as missing and the NetworkUnavailableDialog shown. The send could have failed and the confirm dialog carried registro_ko_title. In every case the information is there, in the subscriptions file, in ShadowToast and in the fragment manager, but nobody reads it when the check fails.

The field checks have the same problem in a smaller way. If the stub stores the gender under a different parameter name, the failure reads "expected:<Sra.> but was:<null>". The stored line itself, which would show straight away which names and values arrived, is never printed.

My plan is one instance method that returns a short summary of the observable state. It covers the lines read by received(), the text of the latest toast, the number of dialogs ShadowDialog has seen, and, for an activity, whether a fragment is attached under SentFormConfirmDialog.TAG and under NetworkUnavailableDialog.TAG. Every existing assertion except the field checks gets this summary as its message. The expected and actual values stay exactly as they are, so no check is dropped or loosened. assertTrue and assertNotNull keep their conditions and only gain the message. The received().size() comparisons move to the assertEquals(String, long, long) overload, which compares the same ints.

For the field values I want a small assertion helper. It takes the expected value, the stored line and the Constants parameter name, and fails with a message naming that parameter and quoting the whole line. It still looks the value up through fields(line), so parsing and decoding stay as today. In the first test I read received() once into a local list, check its size with the summary as message, and pass its first element to the helper for each of the seven parameters.

One constraint shapes how I write the summary. JUnit messages are plain Strings built before the assertion runs, so the summary is computed on passing runs too. It must therefore never throw and never change state. That is why it does not call confirmTitle. confirmTitle casts confirm.getDialog() and calls shadowOf on it, and at some points where I want a message, such as right after the offline send, there may be no confirm fragment or dialog in the shape confirmTitle expects. Reporting only whether a fragment is attached under each tag uses findFragmentByTag, which the tests already call and which returns null when absent. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and StringBuilder appends that as "null". That output is acceptable and honest.

Destroyed activities are the other edge case. In settingsFormOutlivesRotationAndReportsOnReturn and mainScreenClosedWhileItsFormIsSentStillSendsIt, the stored-line count is checked after pause().stop().destroy(). The fragment manager of a destroyed activity is not something I want to query inside a message. So the summary accepts null and then skips the fragment part, and those call sites pass null. The same applies to the check after the second startFromLauncher(). That launch creates a new main activity that the test never holds, so passing null and giving a short lead-in text says enough: a second launch showed another dialog.

Here is a concrete case. Suppose the offline branch of serverDownShowsKoAndOfflineShowsNetworkDialog regresses and the form sends anyway. Today assertTrue(received().isEmpty()) fails with a bare AssertionError and no text. With the summary as message, the failure reads "an offline form reached the server; stored lines [<the stored line>], latest toast "null", dialogs shown N, confirm dialog attached, network dialog absent". That says directly that the connectivity check was bypassed and the send went through.

A second case is the first test when the gender arrives wrong. Today the report is "expected:<Sra.> but was:<null>". With the helper it starts with "parameter " and the value of Constants.SEND_NEWSLETTER_PARAM_GENDER, then "of stored line " and the full form-encoded line as the stub wrote it, then the usual expected and actual values. The reader sees at once whether the parameter is missing, renamed or carries another value.

In formWithoutNameOrWithBadMailStaysOpenAndSendsNothing, the toast assertions and the isShowing checks get the summary too. If the form closes after the empty-name attempt, the message now says which toast was last shown and whether anything was stored. That separates "validation passed by mistake" from "dialog dismissed but nothing sent". For assertTrue I put a short description of the expectation before the summary, such as that the form closed after the empty name. The reason for a boolean failure is otherwise never printed.

Some things stay as they are. fields() and confirmTitle() are untouched, and so are the fill helpers and the comments that describe what each check means. Those comments remain true because each check still compares the same expected and actual values. The subscriptions file is only read, never written, and the toast, dialog and fragment state is only queried. No new imports are needed: List, ShadowToast, ShadowDialog, FragmentActivity and both dialog classes are already imported, and StringBuilder comes from java.lang.

No separate test is needed for the summary itself, because it changes no outcome. What matters is that every existing test still passes with identical conditions. That holds as long as the summary does not throw on a passing run. Using findFragmentByTag instead of confirmTitle, and passing null for destroyed or unheld activities, is what ensures this.

@@ -129,6 +129,32 @@
         return confirm == null ? null : shadowOf((AlertDialog) confirm.getDialog()).getTitle().toString();
     }
 
+    /**
+     * Summarises what a failing check can be read against: every stored line, the latest toast,
+     * the number of dialogs shown so far and, when activity is given, whether it holds the confirm
+     * and network dialog fragments. Pass null once the activity is destroyed or not held. It only
+     * reads state, so it is safe to build as an assertion message on passing runs too.
+     */
+    private String describe(FragmentActivity activity) throws Exception {
+        StringBuilder state = new StringBuilder("stored lines ").append(received());
+        state.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        state.append(", dialogs shown ").append(ShadowDialog.getShownDialogs().size());
+        if (activity != null) {
+            state.append(", confirm dialog ").append(attached(activity, SentFormConfirmDialog.TAG));
+            state.append(", network dialog ").append(attached(activity, NetworkUnavailableDialog.TAG));
+        }
+        return state.toString();
+    }
+
+    private static String attached(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null ? "absent" : "attached";
+    }
+
+    /** Checks one parameter of a stored line, naming the parameter and the whole line on failure. */
+    private static void assertField(String expected, String line, String param) {
+        assertEquals("parameter " + param + " of stored line " + line, expected, fields(line).get(param));
+    }
+
     @Test
     public void settingsFormSendsAllFieldsAndShowsOk() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -136,16 +162,17 @@
 
         // Exactly one line must be stored, with gender position 1 arriving as "Sra." and each text
         // field under its Constants parameter name.
-        assertEquals(1, received().size());
-        Map<String, String> sent = fields(received().get(0));
-        assertEquals("Sra.", sent.get(Constants.SEND_NEWSLETTER_PARAM_GENDER));
-        assertEquals("Anna", sent.get(Constants.SEND_NEWSLETTER_PARAM_NAME));
-        assertEquals("Roig Pla", sent.get(Constants.SEND_NEWSLETTER_PARAM_SURNAME));
-        assertEquals("anna@vilafranca.example", sent.get(Constants.SEND_NEWSLETTER_PARAM_EMAIL));
-        assertEquals("Secretària", sent.get(Constants.SEND_NEWSLETTER_PARAM_JOB));
-        assertEquals("Ajuntament", sent.get(Constants.SEND_NEWSLETTER_PARAM_ENTITY));
-        assertEquals("Riu Sec", sent.get(Constants.SEND_NEWSLETTER_PARAM_TOWN));
-        assertEquals(settings.getString(R.string.registro_ok_title), confirmTitle(settings));
+        List<String> lines = received();
+        assertEquals(describe(settings), 1, lines.size());
+        String line = lines.get(0);
+        assertField("Sra.", line, Constants.SEND_NEWSLETTER_PARAM_GENDER);
+        assertField("Anna", line, Constants.SEND_NEWSLETTER_PARAM_NAME);
+        assertField("Roig Pla", line, Constants.SEND_NEWSLETTER_PARAM_SURNAME);
+        assertField("anna@vilafranca.example", line, Constants.SEND_NEWSLETTER_PARAM_EMAIL);
+        assertField("Secretària", line, Constants.SEND_NEWSLETTER_PARAM_JOB);
+        assertField("Ajuntament", line, Constants.SEND_NEWSLETTER_PARAM_ENTITY);
+        assertField("Riu Sec", line, Constants.SEND_NEWSLETTER_PARAM_TOWN);
+        assertEquals(describe(settings), settings.getString(R.string.registro_ok_title), confirmTitle(settings));
     }
 
     @Test
@@ -155,16 +182,16 @@
         // Empty name, surname and email give the register_error toast, and the form stays open so
         // it can be refilled.
         fillAndSend(form, "", "", "", "Secretària", "Ajuntament", "Riu Sec");
-        assertEquals(settings.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertEquals(describe(settings), settings.getString(R.string.register_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("form closed after the empty name; " + describe(settings), form.isShowing());
 
         // This time the name is present and "anna@" gets the mail error. The first attempt also
         // had an empty mail yet got register_error, so the name check comes first.
         fillAndSend(form, "Anna", "Roig Pla", "anna@", "", "", "");
-        assertEquals(settings.getString(R.string.register_mail_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertEquals(describe(settings), settings.getString(R.string.register_mail_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("form closed after the bad mail; " + describe(settings), form.isShowing());
         // Neither rejected attempt may reach the server.
-        assertTrue(received().isEmpty());
+        assertTrue("a rejected form reached the server; " + describe(settings), received().isEmpty());
     }
 
     @Test
@@ -173,7 +200,7 @@
         server.stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fillAndSend(openSettingsForm(settings), FORM);
-        assertEquals(settings.getString(R.string.registro_ko_title), confirmTitle(settings));
+        assertEquals(describe(settings), settings.getString(R.string.registro_ko_title), confirmTitle(settings));
 
         // A new stub on the same subscriptions file, then a new activity whose connectivity
         // reports no active network.
@@ -184,8 +211,9 @@
         fillAndSend(openSettingsForm(settings), FORM);
         // Offline, the form must show NetworkUnavailableDialog and store nothing, even though the
         // stub is up.
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(NetworkUnavailableDialog.TAG));
-        assertTrue(received().isEmpty());
+        assertNotNull("no network dialog while offline; " + describe(settings),
+                settings.getSupportFragmentManager().findFragmentByTag(NetworkUnavailableDialog.TAG));
+        assertTrue("an offline form reached the server; " + describe(settings), received().isEmpty());
     }
 
     @Test
@@ -194,25 +222,25 @@
         // registration form.
         FragmentActivity main = AppTestSupport.startFromLauncher();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.first_time_dialog_title), shadowOf(prompt).getTitle().toString());
+        assertEquals(describe(main), main.getString(R.string.first_time_dialog_title), shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         fillAndSend(ShadowDialog.getLatestDialog(), FORM);
-        assertEquals(1, received().size());
-        assertEquals(main.getString(R.string.registro_ok_title), confirmTitle(main));
+        assertEquals(describe(main), 1, received().size());
+        assertEquals(describe(main), main.getString(R.string.registro_ok_title), confirmTitle(main));
 
         // A second launcher start must add no dialog, so the prompt appears only on the first
         // launch.
         int shown = ShadowDialog.getShownDialogs().size();
         AppTestSupport.startFromLauncher();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a second launch showed another dialog; " + describe(null), shown, ShadowDialog.getShownDialogs().size());
 
         // A later registration from settings stores a second line and reports its result on the
         // settings screen.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fillAndSend(openSettingsForm(settings), FORM);
-        assertEquals(2, received().size());
-        assertEquals(settings.getString(R.string.registro_ok_title), confirmTitle(settings));
+        assertEquals(describe(settings), 2, received().size());
+        assertEquals(describe(settings), settings.getString(R.string.registro_ok_title), confirmTitle(settings));
     }
 
     @Test
@@ -232,8 +260,8 @@
         settings.restart().resume();
         AppTestSupport.idle();
 
-        assertEquals(1, received().size());
-        assertEquals(settings.get().getString(R.string.registro_ok_title), confirmTitle(settings.get()));
+        assertEquals(describe(settings.get()), 1, received().size());
+        assertEquals(describe(settings.get()), settings.get().getString(R.string.registro_ok_title), confirmTitle(settings.get()));
 
         // Closed while sending
         fill(openSettingsForm(settings.get()), FORM);
@@ -241,7 +269,7 @@
         // arrives.
         settings.pause().stop().destroy();
         AppTestSupport.idle();
-        assertEquals(2, received().size());
+        assertEquals("send lost when settings was destroyed; " + describe(null), 2, received().size());
     }
 
     @Test
@@ -255,6 +283,6 @@
         AppTestSupport.launchedMain.pause().stop().destroy();
         AppTestSupport.idle();
 
-        assertEquals(1, received().size());
+        assertEquals("send lost when the main screen was destroyed; " + describe(null), 1, received().size());
     }
 }
